WebBookingPresenter drops several inputs without a trace. A navigation URL may be refused, a screen name may be unknown, a JSON message may be null, or no pending booking may be set, and the log shows nothing in any of these cases. The close message only prints true or false, so it does not tell which check skipped the question. Each ignored input should leave a log message that states the reason, and the close message should name the check that decided. JSON content must not be logged. What the screen does must stay the same.

Several entry points of this presenter have a path that ends without any effect and without any message. In onNavigateUrl, one condition joins isConfigUrl(url) with a comparison against bookingView.currentUrl, and a URL that fails either part simply disappears. In onScreenChanged, a name that matches no BookingPage becomes null and falls into the else branch with Unit. A null JSON message is skipped by the safe call, and applyPendingBooking has no branch for the case where none of its arguments is set.

These cases matter because the inputs probably come from the host or from the web page, which can change independently of this class. If a page starts to send a misspelled screen name, markCloseFlowSeen is never called, and the symptom is stale search criteria much later. Nothing in the log would connect that symptom to the name that was not recognised. A message at the point where the input is dropped makes the cause findable.

The close path has a related weakness. handleCloseForUrl does write a message, but it joins four checks with || and prints only the combined boolean. For an empty URL, today's message reads "For the page  close flow without asking : true", with a gap where the URL should be. The reader cannot tell whether the missing URL, the empty flag or another check was responsible.

I replace the boolean expression with a when that yields a short reason, or null if no check applies, and I derive closeFlowWithoutAsking from that reason being non-null. The branches keep the order of the old operands, and when stops at the first true condition just as || does. isBookingUrl is therefore evaluated in exactly the same situations as before. For the empty URL, the message becomes "For the page  close flow without asking : true (no current URL)", and closeFlow still receives true. If the empty flag is false and no URL check applies, the message ends in "false (no check applied)" and closeFlow receives false. I considered logging the four booleans side by side, but that would evaluate isBookingUrl even when an earlier check has already decided, and it would be harder to read.

In onNavigateUrl, the two reasons for refusal mean different things. A URL outside the config pattern may point to a wrong link or a wrong configuration, while a URL equal to the current one is harmless repetition. One shared message would mix them up, so I split the condition into two branches and leave loadUrl in the else branch. isConfigUrl is still asked first, and currentUrl is read only for a URL that has passed it. A URL that is both outside the pattern and already shown is therefore reported as a config mismatch.

For onScreenChanged, I add a null branch beside the confirmation page. Its message quotes the received name, so that an empty or padded name is visible, and it lists the names of the known pages for comparison. Take "NO_SUCH_PAGE" as an example, assuming that no entry uses that name or returns it from toString. Today the lookup gives null and the method returns silently. With the new branch it also changes no state, but the log shows 'NO_SUCH_PAGE' next to the accepted names. Known pages other than the confirmation page still reach else and stay silent, because ignoring them is normal.

The JSON case needs more care about what is written. For a null message there is no content to print, so the text only says that no JSON arrived and that the RefX parameters stay unchanged. For a non-null message I add no logging at all, since its content may belong to a booking session. I also do not wrap setParametersFromJson in a catch. Whether it can throw on malformed input still has to be checked in the controller, and a broad catch here could hide a fault that belongs there.

In applyPendingBooking, the new else branch runs only when the payment confirmation, the criteria and the deeplink are all null. The order of the existing branches is untouched, and none of the argument values appears in the message. The KDoc sentence saying that nothing happens with none set would become incomplete, so I adjust it, together with the comments on the other methods whose behaviour now includes a message.

All messages go through Logger.info, which is the call the close path already uses. A higher severity might suit the refused URL or the unknown screen name, but a null JSON message or a repeated URL can be quite ordinary. Throwing an exception would be wrong in every one of these cases, because the present code tolerates such input and its callers probably rely on that. The only difference anyone outside the class can notice is therefore the log output, including the suffix on the existing close message.

Tests should mainly pin down that the outcomes do not move. For closing, each of the four checks alone should give closeFlow(true), and none of them should give closeFlow(false). For navigation, loadUrl should be called only for a matching URL that differs from the current one. An unknown screen name must not set the criteria reset, a null JSON message must not reach setParametersFromJson, and a host without pending arguments must receive no request. If Logger can be observed in tests, it is also worth checking that the two navigation refusals produce different texts.

@@ -69,14 +69,22 @@
     /**
      * The flow closes without asking on an availability URL, an empty URL, a booking search URL or
      * while the view is empty. For example, with empty false and a URL that passes none of these
-     * checks, closeFlow(false) goes to the host's onActionTriggered.
+     * checks, closeFlow(false) goes to the host's onActionTriggered. The log message names the
+     * first check that applied.
      */
     private fun handleCloseForUrl(currentUrl: String) {
-        val closeFlowWithoutAsking = availabilityPattern.matches(currentUrl)
-                || currentUrl.isEmpty()
-                || isBookingUrl(currentUrl)
-                || empty
-        Logger.info("For the page $currentUrl close flow without asking : $closeFlowWithoutAsking")
+        val reason = when {
+            availabilityPattern.matches(currentUrl) -> "availability page"
+            currentUrl.isEmpty() -> "no current URL"
+            isBookingUrl(currentUrl) -> "booking search page"
+            empty -> "view is empty"
+            else -> null
+        }
+        val closeFlowWithoutAsking = reason != null
+        Logger.info(
+            "For the page $currentUrl close flow without asking : $closeFlowWithoutAsking" +
+                " (${reason ?: "no check applied"})"
+        )
         closeFlowUiController.closeFlow(closeFlowWithoutAsking)
     }
 
@@ -157,7 +165,8 @@
 
     /**
      * The order is payment confirmation, then criteria, then deeplink, so criteria win here while
-     * the base class prefers a deeplink; with none set nothing happens.
+     * the base class prefers a deeplink; with none set nothing is loaded and only a message is
+     * logged.
      */
     override fun applyPendingBooking() {
         when {
@@ -169,6 +178,9 @@
             }
             component.host.bookingCriteriaArg.isNotNull() -> applyCriteria(component.host.bookingCriteriaArg)
             component.host.webDradeMexArg.isNotNull() -> applyDeepLink(component.host.webDradeMexArg)
+            else -> Logger.info(
+                "No pending booking applied: payment confirmation, criteria and deeplink are all missing"
+            )
         }
     }
 
@@ -189,17 +201,22 @@
 
     /**
      * Only URLs that match the config pattern and differ from the current one are loaded, so
-     * navigating to the page already shown does not load it again.
+     * navigating to the page already shown does not load it again. A URL that is not loaded is
+     * logged with the reason.
      */
     override fun onNavigateUrl(url: String) {
-        if (isConfigUrl(url) && url != bookingView.currentUrl) {
-            bookingView.loadUrl(url)
+        when {
+            !isConfigUrl(url) ->
+                Logger.info("Navigation to $url ignored: the URL does not match the booking config")
+            url == bookingView.currentUrl ->
+                Logger.info("Navigation to $url ignored: the page is already shown")
+            else -> bookingView.loadUrl(url)
         }
     }
 
     /**
      * A page is found by its enum name or by its toString, so either spelling works; an unknown
-     * name gives null and nothing happens.
+     * name gives null and is only logged, together with the names that are known.
      */
     override fun onScreenChanged(screenName: String) {
         val bookingPage = BookingPage.values().firstOrNull {
@@ -207,6 +224,10 @@
         }
         when (bookingPage) {
             BookingPage.CONFIRMATION_PAGE -> markCloseFlowSeen()
+            null -> {
+                val knownNames = BookingPage.values().joinToString { it.name }
+                Logger.info("Screen change ignored: unknown screen '$screenName', known are $knownNames")
+            }
             else -> Unit
         }
     }
@@ -230,8 +251,13 @@
     }
 
     override fun onJsonMessage(json: String?) {
-        // Null messages are ignored.
-        json?.let(refXFeedbackParametersUiController::setParametersFromJson)
+        // Null messages are ignored apart from the log entry. The content of other messages is
+        // not logged, as it may belong to a booking session.
+        if (json == null) {
+            Logger.info("JSON message ignored: no JSON received, RefX parameters stay unchanged")
+        } else {
+            refXFeedbackParametersUiController.setParametersFromJson(json)
+        }
     }
 
     private fun matchesTerms(path: String?) = termsUrlPattern.matchesNonNull(path)
